The progress dialog in our dialog fragments can get stuck or end up on a dead screen. If progress is shown again while it is already up, a second dialog opens and the first can never be closed; since it is not cancellable, the user is locked out. A progress dialog may also still be open after its fragment has left the activity, and a progress request arriving that late crashes. We want at most one progress dialog, showing the latest message, always gone by the time the fragment leaves its activity, with late requests ignored.

The class keeps a single progressDialog field, and its comment is frank about what that field means: it holds the dialog most recently opened by showProgress. Each call to showProgress builds a new ProgressDialog, stores it in the field at once and shows it, without looking at what the field held before. Both dismissProgress and showMessage dismiss only what the field points to. So the class can open several dialogs but can only ever close the last one.

Take showProgress("Loading plan"), then showProgress("Confirming"), then dismissProgress(). Today the first call puts up dialog A, the second puts up dialog B and overwrites the reference to A, and the dismissal closes B. A is still there with "Loading plan", and because setCancelable(false) is set, the back key does nothing. With the new lines the second call finds A still open and changes its text to "Confirming", so the dismissal closes A and the screen is free.

The second weakness is the timing of the cleanup. onDestroy calls dismissProgress, and the comment there says that in the concrete subclasses this call is routed to the main thread. Such routing probably means the work is queued and runs after the current lifecycle pass. By then the activity's window may already be torn down, which is too late: the dialog's window leaks, and dismissing it afterwards can throw because its view is no longer attached to the window manager. The teardown callback already runs on the main thread, so it needs no routing. I want it to call something a subclass cannot redirect, hence a private closeProgress that does the dismissal on the spot.

I also want that cleanup in onDetach rather than onDestroy. A fragment kept across a configuration change is detached from its old activity without being destroyed, so an onDestroy hook never runs for it. That matters more once showProgress reuses the open dialog: a stale reference to a dialog on the previous activity would swallow the next message instead of showing it. onDetach runs in both cases, and while the activity is being destroyed it still comes before the window is removed. MoreOptionsDialog has its own onDestroy; a super call from there still compiles and lands on the inherited library method, so nothing there has to change.

The same routing has a mirror image on the opening side. A queued showProgress can run once the fragment is detached, when getActivity() returns null, and constructing a ProgressDialog without a context fails. showMessage already drops its message when no activity is attached, so showProgress should follow that rule. This is also needed for the cleanup guarantee: once onDetach has closed the dialog, no late call may open another. I test only for a missing activity and leave a finishing one alone, because a dialog opened there is still closed when the fragment detaches.

For repeated calls I considered closing the old dialog and opening a fresh one. That also keeps the count at one, but it makes the window flicker on every message change and gains nothing, since the settings are the same each time and only the message differs. ProgressDialog accepts setMessage while it is showing, so updating in place is simpler and calmer. Counting nested requests is another option, but today a single dismissProgress is meant to hide progress, and callers such as ConfirmPurchaseDialog and PurchaseExtraCreditDialog use the two methods as plain show and hide.

Reuse only works if the field is honest. Today a dismissed dialog stays referenced, and setting a message on it would show nothing. closeProgress therefore sets the field to null after dismissing, and both dismissProgress and showMessage go through it. In showProgress I fill a local variable and assign the field only after show() has returned, so a failed show does not leave a reference to a dialog that never appeared. Since the dialog cannot be cancelled by the user, a non-null field then means it is open, and no isShowing() check is needed.

The package-level signatures of showProgress, dismissProgress and showMessage stay as they are, so the subclasses keep overriding and calling them as before. A first showProgress on an attached fragment builds the same indeterminate, non-cancellable dialog, and showMessage still closes progress before it looks for an activity. The header and field comments describe the old behaviour and need to be brought into line.

A test should show progress twice with different messages, check that one dialog is visible with the second text, and check that one dismissal leaves none. It should then show, dismiss and show again, to prove that a closed dialog is not reused. For teardown, a subclass whose dismissProgress merely queues its work should have no open dialog as soon as onDetach returns, and showProgress on a detached fragment should return quietly without opening anything.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's dialog fragments. It holds shared service fields and one progress dialog, and
- * offers helpers to show progress, hide it, or replace it with a Snackbar message. onDestroy hides
- * any progress dialog so it does not outlive the fragment.
+ * offers helpers to show progress, hide it, or replace it with a Snackbar message. Showing progress
+ * again updates the open dialog. onDetach closes any progress dialog at once, so it does not
+ * outlive the fragment's stay in its activity.
  */
 package com.elrelor.android.view.dialog;
 
@@ -27,7 +28,8 @@
     BugFenderHelper bugFenderHelper;
 
     /**
-     * Holds the dialog most recently opened by showProgress.
+     * The progress dialog now on screen, or null when none is open. showProgress sets it and
+     * closeProgress clears it, so an open dialog is never replaced by another one.
      */
     private ProgressDialog progressDialog;
 
@@ -37,10 +39,12 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // In the concrete subclasses this call is routed to the main thread.
-        dismissProgress();
+    public void onDetach() {
+        super.onDetach();
+        // Not dismissProgress: the concrete subclasses route that call to the main thread, where it
+        // may run only after the activity's window is gone. onDetach is also reached by a retained
+        // fragment, which skips onDestroy when its activity is recreated.
+        closeProgress();
     }
 
     public boolean isDialogBeyingDiscarded() {
@@ -51,27 +55,44 @@
 
 
     void showProgress(String message) {
-        // Needs an attached activity. The dialog cannot be cancelled, so it stays until
-        // dismissProgress or showMessage closes it.
-        progressDialog = new ProgressDialog(this.getActivity());
-        progressDialog.setIndeterminate(true);
-        progressDialog.setMessage(message);
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        // A routed call can arrive after the fragment has left its activity. There is nothing to
+        // show progress on then, so the request is dropped.
+        if (getActivity() == null) {
+            return;
+        }
+        // Only one dialog at a time: a second one would leave the first without a way to close it.
+        if (progressDialog != null) {
+            progressDialog.setMessage(message);
+            return;
+        }
+        // The dialog cannot be cancelled, so it stays until dismissProgress, showMessage or
+        // onDetach closes it.
+        ProgressDialog dialog = new ProgressDialog(this.getActivity());
+        dialog.setIndeterminate(true);
+        dialog.setMessage(message);
+        dialog.setCancelable(false);
+        dialog.show();
+        progressDialog = dialog;
     }
 
     void dismissProgress() {
+        closeProgress();
+    }
+
+    /**
+     * Closes the open progress dialog, if any, right away. Private so that no subclass can defer it.
+     */
+    private void closeProgress() {
         if (progressDialog != null) {
             progressDialog.dismiss();
+            progressDialog = null;
         }
     }
 
     void showMessage(String message) {
         // Closes any open progress dialog first. The Snackbar is shown only while an activity is
         // attached; otherwise the message is dropped.
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        closeProgress();
         if (getActivity() != null) {
             Snackbar
                     .make(
